The click listener that handles both comment likes and the download storage choice takes its three collaborators as `Any`, next to a bare number that says which job to do. A mismatched set of arguments compiles without complaint and only fails with a `ClassCastException` when somebody taps the view. Make it possible to create the listener for either job so that the compiler rejects arguments that do not belong together, and without the caller having to know a number. Existing call sites must keep compiling, and clicks must behave as they do today.

The class serves two unrelated jobs, and `kind` decides which one runs. The value 0 means a like toggle, and every other value means choosing a download location. `holder`, `comment` and `binding` are all declared as `Any`, so the signature says nothing about which types go with which `kind`. That rule exists only in comments, and it is enforced only by the casts inside `onClick`.

The cause of the weakness is therefore the signature and not the casts. Suppose someone builds the listener with a `DownloadPathAdapter`, an `Sdcard`, the number 0 and a directory Ref. This compiles today, and the view looks fine until it is tapped. Then `holder as EpisodeCommentDetail` throws `ClassCastException`. With a constructor whose parameters are `DownloadPathAdapter`, `StorageUtil.Sdcard` and `Ref.ObjectRef<File>`, there is no number to get wrong, and the same three objects always lead to the download branch.

The Ref has a worse case. The cast to `Ref.ObjectRef<File>` is unchecked, because the type argument is erased at run time. A `Ref.ObjectRef<String>` passed with kind 1 gets through that cast. The failure can only come later, when `element` is used as a `File` for `setCurrentDownloadDirectory`. By the order that the comment in this branch gives, the item is already marked and the choice already saved in settings at that point. A typed parameter turns this mistake into a compile error, which no run-time cast in this branch can do.

I want two secondary constructors with three arguments each, one per job, both delegating to the existing four-argument constructor. The like constructor takes an `EpisodeCommentDetail`, an `EpComment` and an `ItemEpisodeCommentDetailHeaderBinding`, and supplies the kind itself. The download constructor does the same for its own three types. The parameter types of the two differ in every position, so the compiler can always tell them apart, and the argument count separates both from the four-argument form.

The obvious alternative is to split the class into two listeners, or to replace the `Any` fields with a typed action object. Splitting would force both call sites to change together with this class. A typed action built from the four-argument constructor would have to cast during construction, so a mismatch would throw while the view is being bound instead of on the click. That is a different behaviour for existing callers, and I do not need it to get compile-time checking for new ones.

The four-argument constructor has to stay as it is. `EpisodeCommentDetail` calls it with 0 and `DownloadPathAdapter` calls it with 1, and both calls must go on compiling and doing the same work. I also do not deprecate it here, because that would put warnings into files that this work does not touch. Moving those two callers to the typed constructors is a sensible follow-up, and their arguments probably fit without any conversion.

The numbers deserve names now that they are used in more than one place. `KIND_LIKE` is 0 and `KIND_DOWNLOAD_PATH` is 1, both private in a companion object, since a caller of the typed constructors never needs them. The comparison in `onClick` becomes `kind == KIND_LIKE`, which is the same test as before. It stays an if/else and does not become an exact match on both constants, because a kind such as 2 reaches the download branch today and should still do so. The header comment must say this, and it must also say that only the four-argument form leaves the matching to the caller.

Timing matters for the directory. The new download constructor takes the Ref and not a plain `File`, because `element` is read when the click happens. A `File` parameter would look simpler, but it would fix the directory at construction and ignore one that is put in the Ref afterwards. The constructor's comment should state this, so that nobody simplifies the parameter later.

A test should build the listener through each typed constructor and through the matching four-argument call, click both, and expect the same effects. For the download job, it should replace `element` after construction and check that the new directory is the one used. It should also keep one mismatched four-argument call, for instance an adapter with kind 0, and check that construction succeeds and the click throws `ClassCastException`. Rejection of wrong types by the new constructors needs no run-time test, because such a call does not compile.

@@ -1,8 +1,11 @@
 /*
- * One click listener with two jobs, chosen by kind: 0 toggles a comment's like in the comment
- * detail header, and any other kind picks a download storage location. Its three arguments are
- * untyped and are cast on each click, so holder, comment and binding must match the kind, or
- * onClick throws ClassCastException.
+ * One click listener with two jobs, chosen by kind: KIND_LIKE (0) toggles a comment's like in the
+ * comment detail header, and any other kind picks a download storage location.
+ *
+ * Prefer the three-argument constructors: each one belongs to a single job and sets the kind
+ * itself, so the compiler checks that the arguments fit together. The four-argument constructor
+ * takes holder, comment and binding untyped. They are cast on each click, so they must match the
+ * kind, or onClick throws ClassCastException.
  */
 package app.episode.ui
 
@@ -25,8 +28,25 @@
     private val kind: Int,
     private val binding: Any
 ) : View.OnClickListener {
+    /** Toggles the like of [comment] and shows the new state in [binding]. */
+    constructor(
+        fragment: EpisodeCommentDetail,
+        comment: EpComment,
+        binding: ItemEpisodeCommentDetailHeaderBinding
+    ) : this(fragment, comment, KIND_LIKE, binding)
+
+    /**
+     * Makes [sdcard] the download location and points downloads at the directory in [targetDir].
+     * The Ref itself is kept, not its current element, because the directory is read on the click.
+     */
+    constructor(
+        adapter: DownloadPathAdapter,
+        sdcard: StorageUtil.Sdcard,
+        targetDir: Ref.ObjectRef<File>
+    ) : this(adapter, sdcard, KIND_DOWNLOAD_PATH, targetDir)
+
     override fun onClick(view: View?) {
-        if (kind == 0) {
+        if (kind == KIND_LIKE) {
             val headerHolder = holder as EpisodeCommentDetail
             val epComment = comment as EpComment
             val headerBinding = binding as ItemEpisodeCommentDetailHeaderBinding
@@ -58,6 +78,8 @@
             // target directory.
             val downloadAdapter = holder as DownloadPathAdapter
             val sdcard = comment as StorageUtil.Sdcard
+            // The cast cannot check that the Ref holds a File; only the typed constructor does. A
+            // wrong element would fail below, after the choice has already been saved.
             @Suppress("UNCHECKED_CAST")
             val targetDir = binding as Ref.ObjectRef<File>
 
@@ -71,4 +93,11 @@
             downloadAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Callers of the four-argument constructor pass these values as plain numbers, so they
+        // must not change.
+        const val KIND_LIKE = 0
+        const val KIND_DOWNLOAD_PATH = 1
+    }
 }
